The screen shows the applied task filters only as one comma-separated summary string. Users cannot see which category each part belongs to, and they cannot drop one filter without opening that category or resetting everything. The screen should also expose the applied filters as separate entries, one per category and in the same order as the summary. There should also be a way to clear a single category's selection. That clear must also forget anything set aside for that category by 'view all', so the removed selection does not come back later. This would let the screen show removable filter chips.

Today every category's LiveData is registered as a source of the `mAppliedFilters` mediator. Any change in any category calls `updateAppliedFilters`. That method walks `TaskFilterCategory.values()` in order and asks each non-null `TaskFilterData` for `getAsString`. It appends every non-empty result followed by ", " and then cuts the trailing two characters. The only output is that single string, or null when nothing was appended. Which category produced which part is lost the moment the text is concatenated. A UI that wants one removable chip per filter would have to split the string again, which breaks as soon as a description itself contains a comma. It also still would not know the category.

The natural place to capture the per-category information is the loop that already builds the summary. At the moment a description is appended, the category and its text are both in hand. So I collect a list of `Pair<TaskFilterCategory, String>` alongside the builder and post it next to the summary. `Pair` from `android.util` is already imported and already used for `mAddDataRequested`, so the new LiveData follows the file's own habit rather than introducing a new holder type. Building it in the same pass guarantees the list and the summary never disagree. They use the same null check, the same `TextUtils.isEmpty` filter and the same category order.

I considered a separate mediator or a `Transformations` mapping of the summary for the entries. That would mean either re-walking the categories or re-parsing text. It would also not share the loading deferral. Because the list is produced inside `updateAppliedFilters`, it inherits the existing behaviour for free. While `mIsLoading` is null or true, the method sets `mPostponedAppliedFilters` and returns. `setLoading(false)` later replays it, and then both values are posted together. No new flag is needed.

The summary posts null when empty. For the list I post an empty list instead. A chip group that binds to it can simply render nothing, without a null branch. The list is wrapped with `Collections.unmodifiableList` so an observer cannot mutate what it receives, since the same instance is held by the LiveData. I use `postValue`, like the summary, so the two arrive on the main thread in the same order they were posted. That keeps the method callable from wherever the mediator's source changes originate.

The second half is removing one filter. Simply calling the existing `setData(category, null)` is not enough because of `updateViewAllState`. When 'view all' is turned on, the given data goes into `mPreviouslySelectedData`. Turning it off later restores whatever is stored there. If a user removes a category's chip and then toggles 'view all' off for that category, the stale stored selection would reappear. So the removal method first drops the category from `mPreviouslySelectedData`, then sets the category's data to null. The mediator's source then fires, and the summary and entries rebuild through the normal path. I call `remove` on the current map rather than putting null. Both make `get` return null, but `remove` keeps the map clean. It also works after `reset()` has replaced the map, since it touches whichever map is current.

I deliberately do not request a search from the removal method. `requestSearch` takes a `filtersReused` argument whose meaning belongs to the caller; the use case passes true in its own flow. It also posts a save event first. Guessing a value here would couple the chip removal to search semantics I should not decide in the view model. The caller that handles the chip click can call `requestSearch` itself if the screen wants an immediate refresh. The method's comment says plainly that no search is requested.

An example makes the difference concrete. Say the first category in enum order describes itself as "Corn", a later one as "North", and every other category holds null. Under the present lines, after `setLoading(false)` the summary LiveData receives "Corn, North" and nothing else is published. Under the new lines the summary still receives exactly "Corn, North". The entries LiveData also receives a two-element list: the first category paired with "Corn", then the later one paired with "North". If the user now removes the first category, its data becomes null and the rebuild posts "North" as the summary. The entries list then holds only the later category with "North".

With no data in any category, the builder stays empty and its length is 0. The summary posts null exactly as before, and the entries LiveData posts an empty list. A category whose `getAsString` returns an empty string is skipped in both, so the count of entries always equals the number of descriptions joined into the summary. If a removal happens while loading, the rebuild is deferred like any other change. The entries stay as they were until `setLoading(false)` replays the update; this is consistent with the summary.

Another edge case is removing a category that currently has 'view all' selected. Its live data is already null and its entry is not in the list, because `updateViewAllState` cleared it. A chip for it would not be shown, but if the method is called anyway it still discards the stored selection. That matches the intent of forgetting the filter. Removing a category that has nothing applied is harmless: the data goes to null again and the summary rebuilds to the same value.

Besides the field, the getter, the collection inside the loop and the removal method, I need imports for `Collections` and `List`. I also update the comment above the final `postValue`, which currently only talks about the summary being null, to mention that the entries are posted as an empty list. The file's header comment describes the mediator as rebuilding a summary, so I extend it to mention the per-category entries and the single-category clear. Nothing callers use changes. `getAppliedFilters` still returns the same string LiveData that the use case returns, and `reset`, `requestSearch` and `setLoading` keep their behaviour.

A test should pin down several things. With two categories described as "Corn" and "North", the summary is "Corn, North" and the entries list holds those two pairs in enum order. With nothing applied, the summary is null and the entries list is empty. Nothing is published for either while loading is null or true, and both appear after `setLoading(false)`. After 'view all' is turned on for a category and that category is then removed, turning 'view all' off leaves its data null rather than restoring the set-aside selection. Finally, the removal method posts no save or search event.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter selections for one task-filter screen and turns them into one-shot events for
  * the UI. Each category's LiveData feeds a mediator that rebuilds a comma-separated summary of the
- * applied filters. requestSearch posts a save event and then a search request built from the
+ * applied filters, together with the same entries as a per-category list, and a single category
+ * can be cleared on its own. requestSearch posts a save event and then a search request built from the
  * current selections. While loading is unset or true, summary rebuilds and searches are deferred
  * through flags, and setLoading(false) replays them. The remaining methods only post events
  * carrying this screen's filter type (reset, reload, delete old or all filters, add data) for
@@ -27,7 +28,9 @@
 import com.taltevik.workorders.networking.model.TaskFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class TaskFilterBaseViewModel extends AndroidViewModel {
     /**
@@ -39,6 +42,11 @@
     private TaskFilterLiveDataMapping mData = new TaskFilterLiveDataMapping();
     private MutableLiveData<Boolean> mIsReset = new MutableLiveData<>();
     private MediatorLiveData<String> mAppliedFilters = new MediatorLiveData<>();
+    /**
+     * The same entries as the summary, one per category with a non-empty description, in category
+     * order, so the UI can show and remove them individually. Posted together with the summary.
+     */
+    private MutableLiveData<List<Pair<TaskFilterCategory, String>>> mAppliedFilterEntries = new MutableLiveData<>();
     private SingleLiveEvent<TaskSearchRequest> mSearchData = new SingleLiveEvent<>();
     private SingleLiveEvent<Pair<TaskFilterCategory, TaskFilterData>> mAddDataRequested = new SingleLiveEvent<>();
     private SingleLiveEvent<Object> mResetRequested = new SingleLiveEvent<>();
@@ -89,6 +97,10 @@
         return mAppliedFilters;
     }
 
+    public LiveData<List<Pair<TaskFilterCategory, String>>> getAppliedFilterEntries() {
+        return mAppliedFilterEntries;
+    }
+
     private void updateAppliedFilters() {
         if (mIsLoading == null || mIsLoading) {
             mPostponedAppliedFilters = true;
@@ -97,6 +109,7 @@
 
         mPostponedAppliedFilters = false;
         StringBuilder appliedFiltersBuilder = new StringBuilder();
+        ArrayList<Pair<TaskFilterCategory, String>> entries = new ArrayList<>();
 
         TaskFilterCategory[] categories = TaskFilterCategory.values();
         for (TaskFilterCategory category : categories) {
@@ -105,16 +118,19 @@
                 String asString = data.getAsString(getApplication());
                 if (!TextUtils.isEmpty(asString)) {
                     appliedFiltersBuilder.append(asString).append(", ");
+                    entries.add(new Pair<>(category, asString));
                 }
             }
         }
 
         // Each entry is followed by ", ", so the last two characters are cut; for example "Corn,
         // North, " becomes "Corn, North". A length of 2 or less means nothing was appended, and
-        // null is posted instead of an empty string.
+        // null is posted instead of an empty string. The entries are posted as an empty list in
+        // that case, so a chip group can render nothing without a null check.
         mAppliedFilters.postValue(appliedFiltersBuilder.length() > 2
                 ? appliedFiltersBuilder.substring(0, appliedFiltersBuilder.length() - 2)
                 : null);
+        mAppliedFilterEntries.postValue(Collections.unmodifiableList(entries));
     }
 
     public LiveData<TaskSearchRequest> getSearchData() {
@@ -141,6 +157,17 @@
             mData.setData(category, getPreviouslySelectedData(category));
             setPreviouslySelectedData(category, null);
         }
+    }
+
+    /**
+     * Clears the selection of one category, as when the user dismisses its applied filter entry.
+     * Anything set aside for 'view all' in that category is dropped too, so turning 'view all' off
+     * afterwards does not bring the removed selection back. The summary and the entries rebuild
+     * through the usual source; no save or search is requested.
+     */
+    public void removeAppliedFilter(TaskFilterCategory category) {
+        mPreviouslySelectedData.remove(category);
+        mData.setData(category, null);
     }
 
     public LiveData<Boolean> isReset() {
